get on the fixed-length stack only rejects offsets of the capacity or more, so offsets that name no stored element slip through. On an empty stack get(0) fails with an array index error. In a partly filled stack an offset past the newest element quietly returns null. In a wrapped stack, get(-1) returns the newest element as if it were valid. The error message also prints the internal newest-slot index, not the offset the caller asked for. get should accept only offsets that address a current element and reject every other offset with a message naming the requested offset.

Today get checks only index >= mCount and then hands the offset to getRawIndex. The comment above that check says so plainly: only offsets of mCount or more are rejected. Capacity is the wrong bound. The stack holds size() elements, counted from the oldest, and size() can be anything from 0 up to mCount. Negative offsets are not checked at all.

Several wrong results follow from that. Take an empty stack of capacity 3, where mStartIndex is -1. get(0) passes the check. In getRawIndex, mStartIndex is not 0, so slotsToEnd becomes mCount + 1 = 4 and rawIndex becomes 0 + 3 - 4 = -1. That is below mCount, so -1 is returned, and mData[-1] throws ArrayIndexOutOfBoundsException instead of the exception get is meant to throw.

Now push a and b into a stack of capacity 3. mStartIndex is 0 and mIndex is 1. get(2) passes the check, getRawIndex returns the offset unchanged, and the call yields null from the slot that was never written. The caller cannot tell that apart from a stored value.

Negative offsets are the worst case. Push a, b, c and d into a stack of capacity 3, so slot 0 holds d, mStartIndex is 1 and mIndex is 0. get(-1) computes slotsToEnd = 2 and rawIndex = -1 + 3 - 2 = 0, which is below 3. It returns d, the newest element, as though -1 were a valid position. With the start at 0, the same call fails with an array index error instead.

The message is also misleading. It prints "max is--" with mCount and then "index is-->" with mIndex, which is the newest-slot index and not the offset that was passed in.

I want get to validate against the current contents: 0 <= index < size(). I compute size() once into a local and use it for both the check and the message. I keep IllegalArgumentException, because that is what get throws today and callers may catch it. The message keeps its shape but reports "size is--" with the actual size and "index is-->" with the requested index. The message wording changes, which a caller that parses it would notice. For offsets that already threw, it is the only observable change. I considered making getRawIndex itself guard or clamp the offset. But it is a pure position calculation, and the wrap formula there is only correct for offsets from 0 to size() - 1. Rejecting bad input at the public entry point keeps that formula simple and gives one clear failure. Switching to IndexOutOfBoundsException would arguably be more idiomatic, but it would change the exception type for the offsets that already throw.

Valid offsets behave exactly as before. Iterating over 0 until size(), as the Kotlin test helper does, never reaches an offset the new check rejects, so the reads like "d" and "c" after the pops, and the later pushes of e, f and g, give the same results. After the fix, the empty-stack get(0) throws IllegalArgumentException with size 0. get(2) on the two-element stack throws with size 2. get(-1) on the wrapped stack throws instead of returning d. The valid call get(0) on the wrapped stack still goes through getRawIndex: slotsToEnd = 2 and rawIndex = 0 + 3 - 2 = 1, which is b.

Three comments become false and need rewording: the one above the old check in get, the class header's description of get, and the javadoc of getRawIndex, which should state that offsets arrive already range-checked. Tests should pin down get(0) on an empty stack, get(size()) on a partly filled stack, and get(-1) on both a wrapped and an unwrapped stack, all expecting IllegalArgumentException. They should also check that the message contains the requested offset. Reading every offset from 0 to size() - 1 after wrapping and popping should still return the same elements as before.

@@ -2,7 +2,8 @@
  * Keeps the latest pushes in a ring of mCount slots: once the ring is full, each push overwrites
  * the oldest element, and pop returns the newest. mIndex marks the newest slot and mStartIndex the
  * oldest, and both are -1 when the stack is empty. size is worked out from these two indices
- * alone, and get reads by offset from the oldest element. push writes the slot first and only then
+ * alone, and get reads by offset from the oldest element, accepting only offsets from 0 to
+ * size() - 1. push writes the slot first and only then
  * moves the start, a step that depends on mIndex still holding the previous slot.
  */
 package com.welsalia.incense.util.fixedlength;
@@ -155,10 +156,12 @@
 
     @Override
     public E get(int index) {
-        // Only offsets of mCount or more are rejected here; the offset counts from the oldest
-        // element, so offset 0 is the oldest.
-        if (index >= mCount) {
-            throw new IllegalArgumentException("max is--" + mCount + "--index is-->" + mIndex);
+        // The offset counts from the oldest element, so offset 0 is the oldest and size() - 1 the
+        // newest. Anything outside that range names no stored element: a negative offset would
+        // wrap onto the newest slot and a larger one would read an empty slot, so both are rejected.
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("size is--" + size + "--index is-->" + index);
         }
         int rawIndex = getRawIndex(index);
         return mData[rawIndex];
@@ -166,6 +169,8 @@
 
     /**
      * 根据索引偏移量计算原始索引
+     *
+     * The caller has already checked that the offset lies between 0 and size() - 1.
      *
      * @param offset 索引偏移量
      * @return 原始索引值
